The category menu on the wordbook list screen does not show which category is picked. Tapping a category only changes the title text. When the menu is opened again, every button looks the same, and a category that appears in both the hot list and the full list gives no hint that it is the current one. Users have to read the title bar to know what they are browsing. The picked category should stand out in the menu, in both lists where it appears. It should keep that look when the menu is rebuilt, and the look should move when another category is picked.

Today `addCategories` inflates one `item_category` view per `CategoryItem` and sets its text. Hot categories get the green color. The click listener on the inner `TextView` forwards `category.categoryId` to the presenter through `onCategorySelected` and then writes `category.categoryName` into `titleView`. Nothing else happens on the button itself. After a pick, the menu looks exactly as it did before. The only trace of the choice is the title, which is outside the menu the user is looking at.

The screen already treats the title as the record of the current category. A tap sets the title even when no presenter is attached. So the view, not the presenter, is where the "what is current" state lives on this screen. That is where the missing piece belongs too: a small amount of state in the view that remembers what was picked and paints the buttons to match. I don't want to route this through the presenter. `WordbookAllView` has no method for it, and the click already updates the title locally without waiting for the presenter.

The key for that state needs some thought. The obvious candidate is `categoryId`, but its type is whatever `CategoryItem` declares. If it is a boxed number, comparing with `==` would quietly fail. The name is a safer key, and it is also what the user sees. A category that appears in both the hot and the full list carries the same name in both. Matching on the name lights up both copies, which is what a user would expect. So I keep a `CharSequence selectedCategoryName`, null until the first pick. I compare it with `TextUtils.equals`, which compares contents and treats null safely.

When I take the name from the click, I read it back from the clicked view with `((TextView) v).getText()` rather than from `category.categoryName`. That keeps the field's type independent of how `CategoryItem` declares its name. It also means every comparison is between two values that came out of `TextView.getText()`. The local `textView` in the loop is not declared final, but it is never reassigned, so from Java 8 on the anonymous listener could capture it. The `v` parameter is the clicked `TextView`, because the listener is set on that view.

Showing the selection takes two things. I call `setSelected` on the `TextView`, so any state-list drawable or color in `item_category` can react. I can't count on the layout having such a selector, though. So I also switch the typeface to bold for the selected button and back to normal for the rest, using `setTypeface(null, style)`. That gives a visible mark that does not fight the green of the hot buttons. Using the same green for selection would make a selected regular button look like a hot one. One cost: passing null replaces any font family set in the item layout with the default family. I accept that for these short labels.

Painting happens in two places. When a button is created, `addCategories` applies the state right away, comparing its text with `selectedCategoryName`. So a menu built or extended by a later `showCategories` call shows the current pick without another pass. When a button is clicked, a refresh walks both flow layouts. It sets the state on every button, so the old choice is cleared and the new one lit in one go. Flipping only the clicked button would leave the previous pick bold.

The walk relies on `SimpleFlowLayout` being a `ViewGroup`. The code already passes `categoryLayout` as the parent argument of `inflater.inflate`, which takes a `ViewGroup`, and calls `addView` on both layouts. For each child I look up `R.id.word_book_category`, exactly as `addCategories` does on a freshly inflated item, and skip children where that lookup comes back null. The flow layout for the full list also has the id `word_book_category`. That doesn't matter here: `findViewById` on a child item searches only that item and its descendants.

An example. Say the hot list holds "CET4" and "CET6" and the full list holds "CET4", "CET6" and "TOEFL". Under the present lines, tapping the hot "CET4" calls `onCategorySelected` and sets the title to "CET4". All five buttons keep their normal weight and state. With the new lines, the same tap sets `selectedCategoryName` to "CET4". The refresh then marks the hot "CET4" and the full-list "CET4" as selected and bold, and leaves the other three unselected. A later tap on "TOEFL" unmarks both "CET4" buttons and marks only "TOEFL". The title follows as before.

A second case is a rebuild. `showCategories` appends without clearing, as its comment says, so a second call after a pick of "CET4" adds new buttons. Those buttons come out of `addCategories` already bold where their text is "CET4". Before any pick, the field is null and no button matches, so nothing is bold. That is the same first look the menu has today.

Things that stay the same: the presenter is still told about the pick only when `getComponent()` is non-null, and the title is still set either way. The hot buttons keep their green color, and the hot flag still picks the target layout. I also set the selection even without a presenter, to match the title. That keeps the menu and the title from disagreeing.

Two comments go out of date and need mending. The one on the click listener says a click sets the title even without a presenter; it should now also mention the selection. The header block describing what the screen does should mention that the picked category is marked in the menu. `toggleCategoryMenu`, `onCheckedChanged` and the grid code are untouched, because the menu's open and close logic has nothing to do with which button looks current.

I considered clearing the flow layouts in `showCategories` so a rebuild starts clean. That would change the documented append behaviour, which the presenter may rely on, and it is a separate concern. I also considered closing the menu right after a pick. But opening and closing is driven by the presenter through `setLoading` and `toggleCategoryMenu`, and changing that flow is beyond this request.

A test, probably with Robolectric against the activity, should pin down these cases. It should call `showCategories` with a name present in both lists, perform a click on the hot copy, and assert that both `TextView`s with that text report `isSelected()` and the others do not. A second click on another name should move the state, leaving exactly one set of matching buttons selected. A further `showCategories` call after a pick should produce new buttons that are already selected when their text matches. Before any click, no button should be selected.

@@ -5,16 +5,19 @@
  * presenter from getComponent, and each click handler checks that presenter for null first. The
  * presenter then drives the screen through WordbookAllView: filling the grid or the empty view,
  * showing the pretest entry, building the category menu and starting other screens. The category
- * menu slides in and out with an ObjectAnimator.
+ * menu slides in and out with an ObjectAnimator. The category picked last is marked as selected
+ * (selected state and bold text) in both the hot and the full list wherever its name appears.
  */
 package com.solvilix.words.wordbook.all.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
    */
   private ObjectAnimator categoryAnimator;
   private LayoutInflater inflater;
+  /**
+   * Text of the category button picked last, or null before any pick. Buttons whose text equals
+   * it are drawn as selected, in both the hot and the full list.
+   */
+  private CharSequence selectedCategoryName;
 
   public WordbookAllViewImpl(Activity activity) {
     super(activity);
@@ -243,8 +251,11 @@
       ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_category, categoryLayout, false);
       TextView textView = (TextView) view.findViewById(R.id.word_book_category);
       textView.setText(category.categoryName);
+      // A button built after a pick starts selected when it carries the picked name, so buttons
+      // appended by a later showCategories call match the current choice.
+      applyCategorySelection(textView, TextUtils.equals(textView.getText(), selectedCategoryName));
       // The loop variable is final so the listener keeps the item it was built for. A click sets
-      // the title to its name even when no presenter is attached.
+      // the title to its name and marks it selected even when no presenter is attached.
       textView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -252,6 +263,8 @@
             getComponent().onCategorySelected(category.categoryId);
           }
           titleView.setText(category.categoryName);
+          selectedCategoryName = ((TextView) v).getText();
+          refreshCategorySelection();
         }
       });
       if (hot) {
@@ -262,6 +275,33 @@
     }
   }
 
+  /**
+   * Marks every category button in both flow layouts whose text equals selectedCategoryName as
+   * selected and every other one as not selected, so the previous pick is cleared and a category
+   * listed in both layouts is lit in both.
+   */
+  private void refreshCategorySelection() {
+    refreshCategorySelection(hotCategoryLayout);
+    refreshCategorySelection(categoryLayout);
+  }
+
+  private void refreshCategorySelection(ViewGroup layout) {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      TextView textView = (TextView) child.findViewById(R.id.word_book_category);
+      if (textView != null) {
+        applyCategorySelection(textView, TextUtils.equals(textView.getText(), selectedCategoryName));
+      }
+    }
+  }
+
+  private void applyCategorySelection(TextView textView, boolean selected) {
+    // The selected state lets a selector in the item layout react; bold text marks the pick even
+    // when the layout has none. The hot color set in addCategories is left alone.
+    textView.setSelected(selected);
+    textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   @Override
   protected int getIndicatorViewId() {
     // Gives AbstractLoadingView the id of the container for its loading indicator.
